The weekly task-detail lookup (filtered by user and the week of a daily paper date) returns rows in whatever order the database produces. Nothing in the query asks for an order. The details feed a view of one person's week, so they should come back chronologically, earliest first. Details that share the same creation time should still appear in a fixed, repeatable order, so reloading the same week never shuffles them. The filter itself stays the same: the same user, the same week bounds, and both ends still inclusive.

Today `getByProjectIdList` builds a `QueryWrapper`. Through two separate `lambda()` calls it adds an equality on `getCreatorUserId` with the pagination's user id and an inclusive `between` on `getCreatorTime`. The between bounds are `HolidayUtil.getBeginDayOfWeek` and `HolidayUtil.getEndDayOfWeek`, each applied to `DateUtil.daFormat` of the pagination's daily paper date. Then it hands the wrapper to `this.list`. No ordering clause is set anywhere. The generated SQL therefore has no ORDER BY, and the row order is whatever the database engine picks. That can follow insertion order one day and an index or plan change the next.

For a list that represents one person's week of task details, that is the real gap. A caller building a weekly overview would have to sort again itself, and it would have to know which column matters. Two loads of the same week could also present rows differently. Putting the order into the query is the natural place, because the service already owns the decision of which rows belong to the week.

I want ascending order on `getCreatorTime`, because the week window is defined on that same column. "Earliest first" then reads naturally against the Monday-to-Sunday style bounds that `HolidayUtil` supplies. Creation time alone is not a total order. Two details saved in the same instant, or at the same stored precision, would still tie, and the database may return tied rows either way. So I add a second ascending order on `getId`. Ids come from `RandomUtil.uuId()` in `create`, so they carry no meaning of their own, but they are unique. That is all a tie-breaker needs to make the order repeatable.

I could sort the returned list in Java instead. I don't know the exact type behind `getCreatorTime` from these lines. Sorting in memory would also mean comparing possibly null fields by hand. Letting MyBatis-Plus emit `orderByAsc` through the same method references already used for filtering avoids both problems. It also keeps the work in the database, where the filter already runs.

I also split the filter out of the list method into a private helper that returns a `LambdaQueryWrapper`. The current code reaches for `queryWrapper.lambda()` once per condition. With ordering added there would be a third and fourth such call, so building a lambda wrapper directly reads better. The helper contains exactly the existing user-and-week conditions: the same `eq` and the same inclusive `between` with the same `HolidayUtil`/`DateUtil` calls. The public method then only adds the ordering and runs `this.list`. I keep the comments about the method name (it filters by creator, not by project) and about `between` being inclusive, because both remain true. The `LambdaQueryWrapper` import is new. `QueryWrapper` stays imported because `getInfo` still uses it, and `getInfo` and `create` are untouched.

Take one user whose daily paper date falls in a given week. Suppose they have three details in that week: id "c" created Tuesday 14:00, id "b" created Monday 09:00, and id "a" also created Monday 09:00. Today the list can come back as c, b, a, or in any other order the engine chooses. Nothing constrains it. With the new ordering it comes back as a, b, c: Monday before Tuesday, and "a" before "b" because their times tie and the id decides. A detail by the same user created the following Monday still falls outside the window exactly as before, as does any detail by another user, since the filter conditions are unchanged.

Edge cases stay as they are. An empty week yields an empty list. A null user id still produces an equality that matches nothing, as today. Rows with a null creator time cannot satisfy the `between` anyway, so their position under the ordering never comes up. The method signature, the interface contract and the returned type do not change. Callers only notice that the order is now defined.

The header comment at the top of the class describes the list query. It should now say that results come back earliest first, with ties broken by id, so it stays accurate.

A test should insert several details for one user inside a single week, including two with identical creation times. It should check that the list comes back sorted by creation time ascending, with the tied pair in id order, and that the order is the same across repeated calls. It should also check that a detail from another user, or from the neighbouring week, is still excluded. A detail created exactly at the week's begin or end bound should still be included, because the range is inclusive.

@@ -1,11 +1,12 @@
 /*
  * Stores project task details and reads them back. Create copies a form into a new entity with a
  * freshly generated id and saves it. The list query selects one user's details whose creation time
- * falls within the week bounds derived from a daily paper date. getInfo loads a single detail by
- * id.
+ * falls within the week bounds derived from a daily paper date, returning them earliest first with
+ * ties broken by id. getInfo loads a single detail by id.
  */
 package com.zenrelix.contract.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.JsonUtil;
@@ -45,19 +46,33 @@
     }
 
     /**
-     * 按创建人查询日报日期所在周内的任务明细
+     * 按创建人查询日报日期所在周内的任务明细，按创建时间升序返回
      */
     @Override
     public List<RkProjectTaskDetailEntity> getByProjectIdList(RkProjectTaskDetailPagination rkProjectTaskDetailPagination) {
-        QueryWrapper<RkProjectTaskDetailEntity> queryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<RkProjectTaskDetailEntity> queryWrapper = this.buildWeekQuery(rkProjectTaskDetailPagination);
+        // Earliest detail first; the id breaks ties so details sharing a creation time keep a stable order.
+        queryWrapper.orderByAsc(RkProjectTaskDetailEntity::getCreatorTime);
+        queryWrapper.orderByAsc(RkProjectTaskDetailEntity::getId);
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * 构建按创建人及日报日期所在周过滤的查询条件
+     *
+     * @param rkProjectTaskDetailPagination 查询参数
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<RkProjectTaskDetailEntity> buildWeekQuery(RkProjectTaskDetailPagination rkProjectTaskDetailPagination) {
+        LambdaQueryWrapper<RkProjectTaskDetailEntity> queryWrapper = new LambdaQueryWrapper<>();
         // Despite the method name, rows are filtered by creator user id, not by project id.
-        queryWrapper.lambda().eq(RkProjectTaskDetailEntity::getCreatorUserId, rkProjectTaskDetailPagination.getUserId());
+        queryWrapper.eq(RkProjectTaskDetailEntity::getCreatorUserId, rkProjectTaskDetailPagination.getUserId());
         // between is inclusive at both ends. Both bounds come from the same daily paper date,
         // taken through HolidayUtil's week start and week end.
-        queryWrapper.lambda().between(RkProjectTaskDetailEntity::getCreatorTime,
+        queryWrapper.between(RkProjectTaskDetailEntity::getCreatorTime,
                 HolidayUtil.getBeginDayOfWeek(DateUtil.daFormat(rkProjectTaskDetailPagination.getDailyPaperDate())),
                 HolidayUtil.getEndDayOfWeek(DateUtil.daFormat(rkProjectTaskDetailPagination.getDailyPaperDate())));
-        return this.list(queryWrapper);
+        return queryWrapper;
     }
 
     /**
